The validation step can only check one question at a time, and a failed check ends the stream with an error. A screen that shows several questions of a survey therefore cannot ask which of them are wrong: if it joins the single checks, the first failure hides the rest. We want one call, validateAll, that takes a list of question ids, runs the same checks on each and reports every question that failed together with its error. Loading problems must still surface as errors, and single-question validation must behave as it does now.

The step answers one question at a time. As the header comment says, a thrown ValidationException becomes a stream error, and with validation turned off a single null item is emitted instead. That contract suits a page with one question: success is an item and failure is onError. It does not suit a page with several questions, because an Rx stream can carry only one onError and nothing can follow it.

Suppose a page shows questions 4, 7 and 9, where 4 is fine, 7 fails the factory-built check and 9 fails its script. If a caller concatenates three single checks today, it gets the null for 4, then the ValidationException for 7, and the stream is over. Question 9 is never checked. The user fixes 7, tries again and only then learns about 9.

A caller could catch the error of each single check itself, but it would then be unable to tell a failed check from a failed load. Both arrive through the same onError, and the type does not settle it, because the script validator may emit whatever error it likes. Only the step knows which stage an error came from, so the collecting belongs here. The need is plausible too: the matrix factory builds this step for a question's survey with validation left on, and a matrix probably has several rows to check together.

So I want validateAll to take a list of ids and emit one map from question id to error. For the example it gives two entries, 7 with the ValidationException and 9 with the script's own error, and 4 is absent because it passed. An empty map means that nothing is wrong. I use a LinkedHashMap so that the entries follow the order in which the questions were asked about, which lets a screen jump to the first bad one.

The central piece is recordFailure. It wraps an existing check step and turns an error from the stream which that step returns into a map entry and an empty stream. Because it surrounds only the check, an error from a repository goes past it and reaches the subscriber through onError. That is the distinction I am after: a question that could not be loaded has not been found invalid, and reporting it as a wrong answer would mislead the user.

Emitting nothing after a failure also settles the ordering of the two checks. The script stage hangs off the item of the factory-built check through flatMap, so no item means no script run. Question 7 gets its ValidationException, and its script is never consulted. This matches single validation, where an error in the first stage keeps the second from starting.

An exception that a check throws straight out of its call, and does not return as an error stream, is not recorded either. The wrapper calls the step plainly, so such an exception escapes to the enclosing flatMap and ends the whole run with onError. I think that is right, since an unexpected runtime exception is a bug and not a verdict on an answer. The factory-built step already hands back its ValidationException as an error stream, so that one is recorded.

To wrap the script check I need it apart from the loading that feeds it. At present validateAnswers holds both in one expression: the zip of question and answer map, and the function that calls the script validator. I split them into loadQuestionAndAnswer and createScriptValidationStep, and validateAnswers becomes the two joined by flatMap. The sources, their order and the zipper are the same, so the single path gives the same results as before.

The alternative is to thread a failure handler through the existing steps and let the single check pass one that does nothing. That puts an extra operator or branch on a path that needs neither, and every reader of the single check would have to understand the collecting one. Wrapping from outside leaves the single check without any knowledge of the list version.

There is one difference between the two paths that I keep on purpose. The zip in validateAnswers has no limit, so if the repositories keep emitting, it stays open. For a single check that is tolerable, but in a sequence an open stream would stop the next question from ever starting. The collecting path therefore puts first() after the load. I do not add it to validateAnswers, because that would change what single validation does when a source emits twice or not at all.

I run the questions with concatMap and not flatMap. The failures map is an ordinary LinkedHashMap, and subscribing to one question only after the previous one has completed means that no two checks write to it at once. It also avoids running several scripts side by side, which the script validator may or may not tolerate. The cost is that a long list takes as long as the sum of its checks. It also relies on the script validator completing its stream after its result, which it probably does but which still has to be checked.

The map is created inside defer, once per subscription. If it were created when validateAll is called, a second subscription to the same observable would start with the failures of the first, and a corrected answer would still be listed as wrong. With validation off, the same block returns the empty map at once, so the subscriber gets exactly one item and no repository is asked for anything. The threading is the usual one: subscribed on io, delivered on main.

A few inputs deserve thought. An empty id list completes concatMap without items, count() emits zero and the map step still hands out an empty map, so the caller always gets an answer. An id that appears twice is checked twice and keeps one entry. If the question or the answer map for 9 cannot be loaded, the failure already noted for 7 is not delivered, and the subscriber sees only the load error.

Tests should pin down the 4, 7, 9 case with both entries in order and 4 missing, and that the script validator is not called for 7. They should also cover a repository error ending in onError with no map, an empty map when validation is off or the list is empty, and a second subscription that forgets earlier failures. One test with repositories that emit and never complete guards the first() call. For the single check, a script error and a script success should still come through validate unchanged.

@@ -4,8 +4,9 @@
  * answers, builds a validator through the factory and runs it; a thrown ValidationException
  * becomes a stream error. When a script validator was given, the question and answers are loaded
  * again and the answer for that question is handed to it. With validation turned off a single null
- * item is emitted instead, and in every case work is subscribed on the io scheduler and delivered
- * on the main one.
+ * item is emitted instead. validateAll runs the same checks over several questions and emits one
+ * map of those that failed. In every case work is subscribed on the io scheduler and delivered on
+ * the main one.
  */
 package app.survey.sync;
 
@@ -20,7 +21,11 @@
 import repository.SurveyRepository;
 import scheduling.SchedulerProvider;
 import com.pelviria.domain.utils.Pair;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -83,6 +88,29 @@
     }
 
     /**
+     * Checks the questions in the given order and emits a single map from the id of each question
+     * that failed to its error. The map is empty when every check passed or validation is off. A
+     * question or answer map that cannot be loaded is no failed check and surfaces as onError.
+     */
+    public Observable<Map<Long, Throwable>> validateAll(final List<Long> questionIds) {
+        return Observable
+                .defer(new Func0<Observable<Map<Long, Throwable>>>() {
+                    @Override
+                    public Observable<Map<Long, Throwable>> call() {
+                        // Created per subscription, so subscribing again starts from an empty map.
+                        Map<Long, Throwable> failures = new LinkedHashMap<>();
+                        if (AnswerValidationStep.this.validationEnabled) {
+                            return collectFailures(questionIds, failures);
+                        } else {
+                            return Observable.just(failures);
+                        }
+                    }
+                })
+                .subscribeOn(this.schedulers.io())
+                .observeOn(this.schedulers.main());
+    }
+
+    /**
      * zip pairs the first answer map with the first question; first() then keeps one validator,
      * and if either source emits nothing it fails with NoSuchElementException.
      */
@@ -109,6 +137,53 @@
     }
 
     /**
+     * Emits the filled map after the last question. concatMap subscribes to a question only when
+     * the one before it has completed, so the map is never written concurrently.
+     */
+    private Observable<Map<Long, Throwable>> collectFailures(
+            List<Long> questionIds,
+            final Map<Long, Throwable> failures) {
+        return Observable
+                .from(questionIds)
+                .concatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long questionId) {
+                        return checkQuestion(questionId, failures);
+                    }
+                })
+                .count()
+                .map(new Func1<Integer, Map<Long, Throwable>>() {
+                    @Override
+                    public Map<Long, Throwable> call(Integer passedChecks) {
+                        return failures;
+                    }
+                });
+    }
+
+    /**
+     * A recorded failure emits nothing, so the script validator only runs for a question that
+     * passed the factory-built check.
+     */
+    private Observable<Void> checkQuestion(final long questionId, final Map<Long, Throwable> failures) {
+        Observable<Void> builtInCheck = loadValidator(questionId)
+                .flatMap(recordFailure(createValidationResultStep(), questionId, failures));
+
+        if (this.validator == null) {
+            return builtInCheck;
+        }
+
+        return builtInCheck.flatMap(new Func1<Void, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Void validationResult) {
+                // first() closes the sources, as the next question waits for this one to complete.
+                return loadQuestionAndAnswer(questionId)
+                        .first()
+                        .flatMap(recordFailure(createScriptValidationStep(), questionId, failures));
+            }
+        });
+    }
+
+    /**
      * The branch is fixed when validate builds the chain; a null script validator turns the second
      * stage into a pass-through.
      */
@@ -126,19 +201,26 @@
             public Observable<Void> call(Void validationResult) {
                 // The question and answer map are fetched afresh rather than reused from
                 // loadValidator, so display rules are applied again on this new copy.
-                return Observable
-                        .zip(
-                                questionRepository.getQuestion(AnswerValidationStep.this.surveyId, questionId),
-                                answerRepository.loadAnswerMap(AnswerValidationStep.this.surveyId),
-                                createQuestionAnswerZipper())
-                        .flatMap(new Func1<Pair<Question, Answer>, Observable<Void>>() {
-                            @Override
-                            public Observable<Void> call(Pair<Question, Answer> pair) {
-                                // Whatever the script validator emits, including its errors,
-                                // becomes the result of validate.
-                                return AnswerValidationStep.this.validator.validate(pair.getFirst(), pair.getSecond());
-                            }
-                        });
+                return loadQuestionAndAnswer(questionId)
+                        .flatMap(createScriptValidationStep());
+            }
+        };
+    }
+
+    private Observable<Pair<Question, Answer>> loadQuestionAndAnswer(long questionId) {
+        return Observable
+                .zip(
+                        this.questionRepository.getQuestion(this.surveyId, questionId),
+                        this.answerRepository.loadAnswerMap(this.surveyId),
+                        createQuestionAnswerZipper());
+    }
+
+    private Func1<Pair<Question, Answer>, Observable<Void>> createScriptValidationStep() {
+        return new Func1<Pair<Question, Answer>, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Pair<Question, Answer> pair) {
+                // Whatever the script validator emits, including its errors, is passed on as is.
+                return AnswerValidationStep.this.validator.validate(pair.getFirst(), pair.getSecond());
             }
         };
     }
@@ -151,6 +233,28 @@
                 // The answer paired with the question is whatever the map holds under the
                 // question's own id.
                 return new Pair<>(question, answers.get(question.getId()));
+            }
+        };
+    }
+
+    /**
+     * Wraps only the check itself, so errors from loading its input are not recorded.
+     */
+    private <T> Func1<T, Observable<Void>> recordFailure(
+            final Func1<T, Observable<Void>> check,
+            final long questionId,
+            final Map<Long, Throwable> failures) {
+        return new Func1<T, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(T input) {
+                return check.call(input)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(Throwable error) {
+                                failures.put(questionId, error);
+                                return Observable.empty();
+                            }
+                        });
             }
         };
     }
